The login loader ignores what the server says when a login fails. A failed reply with a "message" such as a wrong-password notice is reported as a fixed text picked only by status code. For example, every 400 becomes "User id not exist". On top of that, a JSON reply without a "message" key reports an error and then still continues. A successful login then gets both an error and a response, and a failed one gets two errors.

Failed logins should show the server's own message when it sends a usable one, and fall back to today's fixed texts otherwise. Every load should end in exactly one callback.

Today `onLoadFinished` first handles a missing body by reporting the localized resource string. Otherwise it parses the bytes into `json` and reads `json.get("message")` into `responseValue`, all inside one try block. The catch reports "Server Error..Please try again later!" and returns only when `json` is still null. That means the body did not parse. Then an if/else chain routes the reply. Success goes to `onResponse`. The codes 400, 0, 500 and 404 each get a fixed text, and anything else gets "Server Error".

There are two problems with this. The first is that `responseValue` is read and never used. The server's "message" is the one piece of the reply that explains why a login failed, and the loader throws it away. A 400 with a body that names a wrong password is still reported as "User id not exist". The second problem is that `get("message")` throws when the key is missing. The catch then fires `onError` and only returns if parsing failed. A JSON reply without "message" therefore falls through to the status checks with an error already sent.

On a successful reply that means `onError` followed by `onResponse`. On a failed one it means two `onError` calls in a row. The old comment in the catch even says so. The login screen passes itself as the listener, so it probably shows an error toast or dialog and then acts on a login that actually worked. That is the real defect.

What I want is simple to state. Parsing stays the gate: a body that is not JSON gets exactly one error and stops, as today. After parsing, "message" becomes optional. A successful reply always goes to `onResponse` and nothing else. A failed reply gets exactly one `onError`. Its text is the server's "message" when that is a non-blank string, and otherwise the fixed text that the status code selects today.

For the parse step, I split the try so it covers only `new JSONObject(responseString)`. The catch then always returns after its single error. The `json == null` test is no longer needed, because the only thing left in the try is the parse itself. After the try, `responseValue` is filled with `json.opt("message")`, which yields null instead of throwing when the key is absent. I also reset `responseValue` to null next to the existing `json = null` reset, so a value from an earlier load on the same instance cannot stay around after a later failed parse.

To decide whether the message is usable, I add a small helper that takes `responseValue`. It accepts only a `String`, trimmed, and treats an empty result as absent. A JSON `null` under "message" comes back from `opt` as the JSONObject.NULL sentinel, not as a string. So it falls back instead of showing the word "null". Numbers, objects and arrays fall back too, because showing them to the user would make no sense.

I considered `optString("message", fallback)` instead. I decided against it because org.json turns the null sentinel into the text "null". The instanceof check avoids that without special cases.

For the fallback texts I keep exactly the current mapping, moved into a helper that takes the `ApiResponse` itself. It uses the same `getStatusCode() == …` comparisons the chain uses today. That way I don't rely on the exact numeric type the accessor returns. The mapping is:
- 400 gives "User id not exist".
- 0 gives "Server Error..Please try again later!".
- 500 gives "Internal Server Error".
- 404 and every other status give "Server Error".

The 404 branch and the final else already produce the same text, so they merge into one return. The four strings become private constants. The "try again" text is then shared by the unparseable-body path and the status-0 fallback instead of being written out twice.

The success branch loses its `getBytes() != null && length > 0` test. The old comment already explained why that test was always true once unparseable bodies return early: a body that parsed as a JSON object cannot be empty. So success now calls `onResponse` and returns. The comment says why no check is needed.

I also thought about giving the server message priority even on a successful reply, or about treating certain message values as failures. Neither belongs here. The listener gets the raw bytes on success and probably reads the payload itself. Deciding success from the message text would be guessing at a server contract the code gives no hint of. Status-driven routing stays as it is.

Now some concrete cases, old and new. First, a failed reply with status 400 and body {"message":"Invalid password"}. Today it parses, the chain reaches 400, and the listener gets "User id not exist". With the change it gets "Invalid password", once. Second, status 401 with body {"error":"x"}. Today `get("message")` throws, so the listener gets "Server Error..Please try again later!", then the final else sends "Server Error", which is two errors. With the change it gets a single "Server Error". Third, a successful 200 with body {"token":"abc"}. Today the listener gets an error and then `onResponse`. With the change it gets only `onResponse`.

Some edge cases. A body of "   " or "" still fails to parse and gets one "Server Error..Please try again later!", as before. A missing body still reports the resource string and never reaches the new code. A 500 with {"message":"  "} trims to empty and falls back to "Internal Server Error". A 0 status with a JSON body and a message would now show that message. This is consistent with the rule, and a status of 0 most likely arrives with no bytes anyway.

Nothing outside `onLoadFinished`, its two new helpers, the new constants and the class comment changes. The request body, the URL lookup, the id 101, the callback method names and the public constructor all stay the same. So the login screen's `initLoader` and `restartLoader` calls and the loader construction in the request-layer test still compile and behave as before. The class comment at the top is updated: it no longer claims that routing alone decides the text, and it now promises a single callback.

A test should pin down several things. Exactly one callback is made for a successful reply without "message", and for a failed reply without "message". A non-blank server message wins over the fallback for 400, 500 and an unknown status like 401. Blank, null and non-string messages fall back to the exact existing texts. An unparseable body yields a single "Server Error..Please try again later!" and nothing after it.

@@ -2,9 +2,10 @@
  * Sends login credentials as a JSON POST to the configured "Login" URL and passes the outcome to
  * an ApiResponseListener under id 101. onCreateLoader builds the body from the user_email and
  * user_password Bundle entries plus the stored "gcm_key". onLoadFinished requires the reply to
- * parse as JSON before it routes by success and status code. Unlike the other loaders in this
- * package, a null body reports a localized string resource, and an unparseable body stops after a
- * single error.
+ * parse as JSON before it routes by success and status code, and every load ends in exactly one
+ * callback. A failed reply reports the server's own "message" when it is a non-blank string, and
+ * the fixed text for its status code otherwise. Unlike the other loaders in this package, a null
+ * body reports a localized string resource, and an unparseable body stops after a single error.
  */
 package app.api.loader;
 
@@ -35,6 +36,13 @@
     private ApiResponseListener callback;
     private Object responseValue;
     JSONObject json;
+
+    // Fixed error texts, used for bodies that are not JSON and for failed replies that carry no
+    // usable "message" of their own.
+    private static final String MESSAGE_USER_NOT_FOUND = "User id not exist";
+    private static final String MESSAGE_TRY_AGAIN = "Server Error..Please try again later!";
+    private static final String MESSAGE_INTERNAL_ERROR = "Internal Server Error";
+    private static final String MESSAGE_SERVER_ERROR = "Server Error";
 
     public LoginLoader(Context context, ApiResponseListener callback) {
         this.context = context;
@@ -98,63 +106,64 @@
         String responseString = new String(response.getBytes());
         Logger.debug("responseString" + responseString);
 
-        // json is reset so the catch below can tell a failed parse (still null) from a missing
-        // "message" key (json already set).
+        // json and responseValue are reset so nothing from an earlier load stays behind.
         json = null;
+        responseValue = null;
         try {
             // An empty body also throws here, so it stops at the early return and never reaches
-            // the success branch.
+            // the status checks.
             json = new JSONObject(responseString);
             Logger.debug("json" + json);
-            responseValue = json.get("message");
         } catch (JSONException e) {
             e.printStackTrace();
-            // A body that is not JSON ends here. A JSON reply without "message" still goes on to
-            // the status checks below, so it can get onError followed by onResponse.
-            callback.onError(101, "Server Error..Please try again later!");
-            if (json == null) {
-                return;
-            }
+            // A body that is not JSON gets this single error and nothing else.
+            callback.onError(101, MESSAGE_TRY_AGAIN);
+            return;
+        }
+        // "message" is optional: a reply without it still goes on to the status checks below,
+        // which end in exactly one callback either way.
+        responseValue = json.opt("message");
+
+
+        // Success is tested first. Because unparseable bodies return early, the bytes here are
+        // non-null and non-empty, so a successful reply always reaches onResponse.
+        if (response.isSuccess()) {
+            callback.onResponse(101, response.getBytes());
+            return;
         }
 
+        // A failed reply gets exactly one onError. The server's own "message" wins when it is a
+        // non-blank string; otherwise the text follows the status code.
+        String serverMessage = readServerMessage(responseValue);
+        callback.onError(101, serverMessage != null ? serverMessage : fallbackMessage(response));
+    }
 
-        // Success is tested first. A status outside 400, 0, 500 and 404 gets "Server Error".
-        if (response.isSuccess()) {
+    /**
+     * Returns the trimmed "message" value, or null when it is missing, is not a string (JSON
+     * null included) or holds only whitespace.
+     */
+    private String readServerMessage(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
 
-            // Because unparseable bodies return early, the bytes here are non-null and non-empty,
-            // so a successful reply always reaches onResponse.
-            if (response.getBytes() != null && response.getBytes().length > 0) {
-
-                callback.onResponse(101, response.getBytes());
-            }
-
-        } else if (response.getStatusCode() == 400) {
-            // Example: isSuccess false with status 400 reports "User id not exist", while 401
-            // falls through to the final else.
-            String message = "User id not exist";
-            callback.onError(101, message);
-            return;
-
+    /**
+     * Fixed error text by status code, used when a failed reply carries no usable "message".
+     * Example: status 400 gives "User id not exist", while 401 falls through to "Server Error".
+     */
+    private String fallbackMessage(ApiResponse response) {
+        if (response.getStatusCode() == 400) {
+            return MESSAGE_USER_NOT_FOUND;
         } else if (response.getStatusCode() == 0) {
-            String message = "Server Error..Please try again later!";
-            callback.onError(101, message);
-            return;
-
+            return MESSAGE_TRY_AGAIN;
         } else if (response.getStatusCode() == 500) {
-            String message = "Internal Server Error";
-            callback.onError(101, message);
-            return;
-
-        } else if (response.getStatusCode() == 404) {
-            String message = "Server Error";
-            callback.onError(101, message);
-            return;
-
-        } else {
-            callback.onError(101, "Server Error");
+            return MESSAGE_INTERNAL_ERROR;
         }
-
-
+        // 404 and every other status share the same text.
+        return MESSAGE_SERVER_ERROR;
     }
 
 }
